The bulletin list loses its place when its screen is left and reopened. It goes back to the locally stored items, but loading more still continues from the old page, so the pages between are skipped. If the end had been reached, loading more stays switched off. Late results can also land in a list they were not loaded for.

Paging should always match the list on screen. Results for a replaced or closed list should be ignored, and an interrupted first refresh should run again on return. A failed refresh should leave the list and its end marker alone.

The list has four pieces of state that only make sense together: the bulletins in newsList, the page counter mPage, the isCanLoadmore flag, and what the refresh layout and the bottom gap view show. Today these are changed in different places at different times. The callbacks write newsList, mPage and isCanLoadmore, the handler writes the layout and the gap, view creation sets only the flag, and teardown only empties the list. The faults I want to fix come from that spread.

Page skipping is the clearest case. Suppose a refresh has landed and two further pages of 15 have been appended, so mPage is 3 and the list holds 45 items. The screen is torn down, newsList is cleared, and the next view creation sets isCanLoadmore to true and starts the local load. Nothing there touches mPage. If the local store gives back 15 items, the next load-more asks for mPage + 1, which is 4, and pages 2 and 3 never appear. With paging reset at teardown, the same sequence asks for page 2.

The end-of-list case goes wrong in a different way. A load-more that returns 9 items is below PAGE_COUNT, so isCanLoadmore becomes false, and the handler disables load-more and shows the gap. Recreating the view sets the field back to true but tells neither the layout nor the gap view. Teardown detaches rootView from its parent, which is probably done so that the same view can be used again, so the disabled layout and the visible gap come back with it. The user then sees a short local list that refuses to load more until a manual refresh.

The third fault is late results. The local load and a refresh can both be under way just after the view is created. If the local result arrives second, its callback simply replaces newsList, and the fresh network list gives way to the stored one. A load-more that finishes after teardown is appended to whatever newsList is by then, and it raises mPage as well. The handler even rebuilds the adapter to cope with such a message, which treats a result nobody is waiting for as if it were current.

A smaller problem has the same root. The callbacks change newsList before the handler tells the adapter about it. Until that message is handled, the data and the rows on screen can disagree, and a tap that looks up a position in newsList may find a different bulletin from the one shown. Replacing or extending the list in the same step that notifies the adapter closes that gap.

So the callbacks should stop changing state and only report what they received. Each load records mLoadGeneration when it starts, and postResult sends that number along with the result. The handler compares it with the current value first and drops the message if they differ. Only a result that still belongs to the current list can change the bulletins, the page or the flag.

When the number goes up matters most. The obvious choice is to raise it whenever a refresh starts, but that breaks the first visit: the automatic refresh starts right after the local load, so the local result would always be thrown away, and an offline user would face an empty list. I raise it when a refresh succeeds and when the view is torn down. Those are the moments when the old list really stops existing. A local result that arrives while the refresh is pending is still shown, and one that arrives after the refresh has landed is ignored.

I considered a smaller fix that only sets mPage to 1 and re-enables the layout when the view is created. It would cure the first two cases, but not the third: an old load-more could still arrive afterwards, append its page to the new list and move the counter from 1 to 2. Calling removeMessages on the handler would not be enough either, because a request still on the network has posted nothing yet. Cancelling requests would depend on what ArticleManager offers, and I do not want to assume that.

Dropping a message has a cost: the handler is also what stops the loading indicators. Teardown therefore has to stop both of them itself, since the result that would have done so is now ignored. For the same reason, a successful refresh also stops a load-more indicator. The layout probably prevents the two gestures from overlapping, but relying on that here would be fragile. A stale message must not touch the indicators at all, because by then a recreated view may be showing a newer refresh.

Failure needs its own path. A null refresh result currently goes through the same handler branch as a good one, so load-more is switched on and the gap hidden even though the list has not changed and may already be at its end. With the list ended and isCanLoadmore false, the handler will now show the state from that flag, so load-more stays off and the gap stays visible. A failed load-more keeps the page and the flag and just stops its indicator, as it does now. The network toast stays where it is.

The first-run preference follows from the same rule. A refresh message for the current view still stores RightFeature as false, whether the refresh succeeded or failed, and I leave that alone. A refresh whose view has gone never gets that far, so the automatic refresh runs again the next time the view is created. That seems right, because its result was never put on screen. The fetched list still goes to clearDbData in the callback in either case, so the handling of stored bulletins does not change.

I also want the posted list to be a copy. At present newsList is the very object the callback received, and after a refresh the same object goes to clearDbData, while load-more appends to it and teardown clears it. A copy gives the fragment a list of its own and removes the need to cast the callback's List to ArrayList. Load-more must keep appending to the object the adapter was given, because that branch only notifies the adapter and does not pass the list again.

With stale messages rejected at the top of the handler, the adapter rebuild there has no purpose: between view creation and teardown the adapter exists, and after teardown every earlier message carries an old number. MainActivityFragment holds this fragment and calls setTheme, setMode, changeTheme and changeMode on it; none of those depend on how results travel, so it needs no change.

Tests should control when the callbacks fire. One should load two extra pages, recreate the view and expect a request for page 2. Another should reach the end with a page of 9, recreate the view and expect load-more enabled with the gap hidden, then repeat with a failed refresh instead and expect both unchanged. A third should deliver the refresh before the local result and expect the refreshed bulletins to stay. A fourth should tear the view down mid-refresh and expect the late result to change nothing. How quickly the layout accepts a new automatic refresh after its indicator has just been stopped still has to be checked on a device.

@@ -3,8 +3,9 @@
  * when it is tapped. onCreateView builds the view and adapter, fills the list from locally stored
  * bulletins, and starts a refresh until the "RightFeature" preference records that one has
  * finished. Refresh and load-more fetch bulletins over the network through ArticleManager. Their
- * callbacks replace or extend newsList, then post a message to the handler, which is the one place
- * that updates the adapter and the refresh layout. setTheme and setMode only take effect if called
+ * callbacks post a copy of the result to the handler, which is the one place that puts it into
+ * newsList, the adapter and the paging state. A result is dropped there if the list it was loaded
+ * for has since been replaced or torn down. setTheme and setMode only take effect if called
  * before the view is created; changeTheme and changeMode apply at once.
  */
 package cn.com.talbetec.nbdmobile.fragment;
@@ -65,8 +66,9 @@
 	private RecyclerView.LayoutManager mLayoutmanger;
 
 	/**
-	 * The shared data list, handed to the adapter when it is built. The refresh and local-load
-	 * callbacks replace the reference, load-more appends to it, and onDestroyView empties it.
+	 * The shared data list, handed to the adapter when it is built. The handler replaces the
+	 * reference for a refresh or local load and appends to it for load-more; onDestroyView
+	 * empties it.
 	 */
 	private ArrayList<Bulletin> newsList = new ArrayList<Bulletin>();
 
@@ -79,11 +81,17 @@
 	public static final int LOAD_DATA_LOADMORE = 2;
 
 	/**
-	 * Last page loaded. Refresh resets it to 1, and load-more asks for mPage + 1, raising it only
-	 * on a non-null result: after a refresh, the first load-more requests page 2 and sets mPage to
-	 * 2.
+	 * Last page loaded. A successful refresh and onDestroyView reset it to 1. Load-more asks for
+	 * mPage + 1, and the handler raises it only on a non-null result: after a refresh, the first
+	 * load-more requests page 2 and sets mPage to 2.
 	 */
 	private int mPage = 1;
+	/**
+	 * Identifies the list that a load was started for. It goes up when a refresh succeeds and when
+	 * the view is destroyed, not when a refresh starts: a local result may still be shown while
+	 * the refresh is under way.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * A load-more page with fewer items than this is taken as the last one; for example, 9 items
 	 * sets isCanLoadmore to false.
@@ -114,6 +122,7 @@
 
 	// 加载本地数据
 	private void loadDataFromDatabase() {
+		final int generation = mLoadGeneration;
 		ArticleConfig config = new ArticleConfig();
 		config.setLocalArticle(true);
 		config.setCustomFlag(true);
@@ -129,13 +138,7 @@
 						// whatever it already shows.
 						if (bulletins == null || !(bulletins.size() > 0))
 							return;
-						// The cast needs the callback's list to be an ArrayList, or it throws
-						// ClassCastException.
-						newsList = (ArrayList<Bulletin>) bulletins;
-						Message message = new Message();
-						message.what = LOAD_DATABASE_COMPLETE;
-						handler.sendMessage(message);
-						return;
+						postResult(LOAD_DATABASE_COMPLETE, generation, bulletins);
 					}
 				});
 	}
@@ -187,9 +190,8 @@
 			// 设置刷新滑动监听
 			setListener();
 		}
-		// Reset on each view creation; the adapter, rebuilt after onDestroyView, and the local
-		// load run every time.
-		isCanLoadmore = true;
+		// The adapter, rebuilt after onDestroyView, and the local load run every time. Paging
+		// already starts from page 1 here, because onDestroyView resets it.
 
 		// 设置适配器
 		initAdapter();
@@ -306,6 +308,8 @@
 	 * Only LOAD_DATA_REFRESH and LOAD_DATA_LOADMORE do anything; any other type is ignored.
 	 */
 	private void loadData(int type) {
+		// Taken before the request starts, so the handler can tell which list it was made for.
+		final int generation = mLoadGeneration;
 		switch (type) {
 		case LOAD_DATA_REFRESH:
 			// 下拉刷新数据
@@ -322,25 +326,16 @@
 						public void onBulletinsCallback(
 								List<Bulletin> bulletins, String msg) {
 							// 处理网络返回的内容
+							// A null result is posted too, so that the refresh indicator stops;
+							// the list stays unchanged.
+							postResult(LOAD_DATA_REFRESH, generation, bulletins);
 							if (bulletins != null) {
 								Log.d(TAG,
 										"kx content netdata==>"
 												+ bulletins.size());
-
-								// A refresh replaces the whole list and restarts paging at page 1.
-								mPage = 1;
-								// 有数据,更新界面显示
-								Message message = new Message();
-								message.what = LOAD_DATA_REFRESH;
-								newsList = (ArrayList<Bulletin>) bulletins;
-								handler.sendMessage(message);
 								clearDbData(bulletins);
 
 							} else {
-								// A null result still sends the message so that the refresh
-								// indicator stops; the list stays unchanged.
-								handler.obtainMessage(LOAD_DATA_REFRESH)
-										.sendToTarget();
 								Toast.makeText(activity, "当前网络较差，请检查后重试",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -366,29 +361,42 @@
 								Log.d(TAG,
 										"Feature content netdata==>"
 												+ bulletins.size());
-								mPage++;
-								// The load-more handler only calls notifyDataSetChanged, without
-								// setBulletins, so appended items appear only if the adapter holds
-								// this same list object.
-								newsList.addAll(bulletins);
-								if (bulletins.size() < PAGE_COUNT) {
-									isCanLoadmore = false;
-								} else {
-									isCanLoadmore = true;
-								}
-
-								// 有数据,更新界面显示
-								handler.obtainMessage(LOAD_DATA_LOADMORE)
-										.sendToTarget();
-							} else {
-								// On a null result isCanLoadmore keeps its previous value, but the
-								// loading indicator is still stopped.
-								handler.obtainMessage(LOAD_DATA_LOADMORE)
-										.sendToTarget();
 							}
+							// A null result is posted too, so that the loading indicator stops.
+							postResult(LOAD_DATA_LOADMORE, generation, bulletins);
 						}
 					});
 			break;
+		}
+	}
+
+	/**
+	 * Sends a load result to the handler, tagged with the generation the load was started in. The
+	 * list is copied, so the fragment never shares its newsList with ArticleManager.
+	 */
+	private void postResult(int what, int generation, List<Bulletin> bulletins) {
+		ArrayList<Bulletin> loaded = null;
+		if (bulletins != null) {
+			loaded = new ArrayList<Bulletin>(bulletins);
+		}
+		handler.obtainMessage(what, generation, 0, loaded).sendToTarget();
+	}
+
+	/**
+	 * Starts paging over for a new list; showLoadMoreState brings the view in line.
+	 */
+	private void resetPaging() {
+		mPage = 1;
+		isCanLoadmore = true;
+	}
+
+	/**
+	 * Load-more is off and the gap view visible exactly when the end of the list was reached.
+	 */
+	private void showLoadMoreState() {
+		mRefreshLayout.setLoadMoreEnabled(isCanLoadmore);
+		if (mBottomGap != null) {
+			mBottomGap.setVisibility(isCanLoadmore ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -403,7 +411,15 @@
 		if (newsList != null) {
 			newsList.clear();
 		}
+		// Results still under way were loaded for the list that ends here.
+		mLoadGeneration++;
+		resetPaging();
 		if (rootView != null) {
+			// The kept view must not come back with a running indicator or an old end marker; the
+			// dropped results no longer stop the indicators.
+			mRefreshLayout.setRefreshing(false);
+			mRefreshLayout.setLoadingMore(false);
+			showLoadMoreState();
 			ViewGroup parentView = (ViewGroup) rootView.getParent();
 			if (parentView != null) {
 				// A view that still has a parent cannot be added to another container, so the kept
@@ -472,13 +488,19 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Recreates the adapter if a message arrives after onDestroyView has cleared it.
-			if (mAdapter == null) {
-				initAdapter();
+			// Drops a result whose list a refresh has replaced or onDestroyView has torn down. The
+			// indicators are left alone, since they may belong to a newer load.
+			if (msg.arg1 != mLoadGeneration) {
+				return;
 			}
+			// Null when the load failed.
+			@SuppressWarnings("unchecked")
+			ArrayList<Bulletin> loaded = (ArrayList<Bulletin>) msg.obj;
+
 			switch (msg.what) {
 
 			case LOAD_DATABASE_COMPLETE:
+				newsList = loaded;
 				mAdapter.setBulletins(newsList);
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -492,34 +514,33 @@
 				}
 
 				Log.e("hff", " 加载数据完成了");
-				mAdapter.setBulletins(newsList);
-				mAdapter.notifyDataSetChanged();
+				if (loaded != null) {
+					// The whole list is replaced, so local or load-more results still under way
+					// are out of date, and a load-more indicator has to be stopped here.
+					mLoadGeneration++;
+					mRefreshLayout.setLoadingMore(false);
+					newsList = loaded;
+					mAdapter.setBulletins(newsList);
+					mAdapter.notifyDataSetChanged();
+					resetPaging();
+				}
 
 				mRefreshLayout.setRefreshing(false);
-				// Load-more is re-enabled after every refresh, even if the last load-more had
-				// found the final page.
-				mRefreshLayout.setLoadMoreEnabled(true);
-
-				if (mBottomGap != null) {
-					mBottomGap.setVisibility(View.GONE);
+				showLoadMoreState();
+
+				break;
+
+			case LOAD_DATA_LOADMORE:
+				if (loaded != null) {
+					mPage++;
+					// Appended to the list object the adapter already holds, so a notify is enough.
+					newsList.addAll(loaded);
+					// A short page is the last one.
+					isCanLoadmore = loaded.size() >= PAGE_COUNT;
+					mAdapter.notifyDataSetChanged();
 				}
-
-				break;
-
-			case LOAD_DATA_LOADMORE:
-				mAdapter.notifyDataSetChanged();
 				mRefreshLayout.setLoadingMore(false);
-				// Turns load-more off after a short page, and the gap view below is shown to mark
-				// the end of the list.
-				mRefreshLayout.setLoadMoreEnabled(isCanLoadmore);
-
-				if (mBottomGap != null) {
-					if (!isCanLoadmore) {
-						mBottomGap.setVisibility(View.VISIBLE);
-					} else {
-						mBottomGap.setVisibility(View.GONE);
-					}
-				}
+				showLoadMoreState();
 
 				break;
 			}
